The display options dialog only knows the languages that existed when it was first constructed. Because one instance is cached and reused, a language loaded later never gets a row, so its display filter cannot be chosen. A language whose filter list has shrunk can also leave a stale or impossible selection behind. Each time the dialog opens, it should list every language that currently offers display filters, with each row starting on the view actually in effect. A view that no longer matches any offered option should show as the plain encoding instead of failing.

Today the constructor is the only place that reads the languages. It walks LanguageManager.getLanguages() once and builds a label and combo box for every language with at least one display filter. It stores each combo in selectors under the language identifier and collects the row panels in panels. displayOptions then builds the content panel, but only when contentPanel is still null. After that it wraps the same widgets in a fresh modal dialog on every call. The set of rows is therefore frozen at construction time.

This matters because the object is long-lived. TextManager keeps a single DisplayFilter in a static field and creates it lazily on first use. Any language that LanguageManager learns about after that moment is invisible to the dialog. The user cannot pick a display filter for it, and OK never writes a view for it, because actionPerformed only iterates selectors.keySet(). The same staleness affects a language whose list of display filters changes: its combo keeps the old option list, so the indices the user picks no longer line up with getDisplayFilters().

A second, smaller problem lives in the same spot. The constructor calls combo.setSelectedIndex(l.getCurrentView()+1) without checking the result against the number of options. JComboBox rejects an index at or beyond its item count with an IllegalArgumentException. So a language whose current view points past the end of its filter list breaks construction of the whole dialog, not just its own row. A view of -2 would give index -1, which quietly deselects the combo, and OK would then write -2 back.

The fix I want is for the dialog to reflect the languages and views as they are at the moment it opens. I will move the row-building loop out of the constructor into a private method, buildRows. It first clears panels and selectors and then builds exactly what the constructor builds today. The constructor still initialises messages and the two collections, then calls buildRows. A DisplayFilter that is constructed and never opened therefore holds the same rows it holds now. displayOptions calls buildRows and then initDisplayWidgets on every opening, instead of building the content panel once when contentPanel is null.

I also considered keeping the existing rows and only appending rows for languages that are not yet in selectors. That would handle newly loaded languages. It would not handle a language whose filter list changed, and it would leave rows for languages that have gone away, whose identifiers getLanguageByID would then fail to resolve on OK. Rebuilding from scratch is simpler and covers all three cases. The cost is negligible, because the loop only creates a handful of Swing components per language and runs once per opening of a modal dialog.

Rebuilding on every opening also changes what Cancel has to do. Today Cancel walks selectors and resets every combo to getCurrentView()+1, so the next opening does not show unapplied choices. Once each opening builds fresh combos from the views in effect, that reset is redundant, and it repeats the unchecked setSelectedIndex call. Cancel can simply hide the dialog and return, leaving every language's view untouched. The visible behaviour of Cancel is the same: nothing is written, and the next opening shows the real views.

For the index mapping I will add a small private helper, selectionFor. It takes the language and the option count and returns getCurrentView()+1 when that lies between 0 and optionCount-1. Otherwise it returns 0, the plain encoding. The comment on the constructor's mapping moves onto this helper and keeps its examples. A current view of -1 selects option 0, and view 2 selects option 3. The OK path still subtracts one from the selected index, so a stale view that is shown as plain and confirmed with OK becomes -1. That is a real change a caller could notice. Where construction or opening used to throw, the language now ends up on the plain encoding if the user presses OK. I think this is the right outcome: the old view could not be honoured by any filter in the list.

Two examples make this concrete. Suppose a language with two display filters is loaded after TextManager first created the DisplayFilter, and its current view is 1. Under the present lines, opening the dialog shows no row for it, and OK leaves its view alone whatever the user wanted. Under the new lines, opening builds a row with three options: the canonical encoding name and the two descriptions. The combo sits on index 2, and choosing index 1 and pressing OK stores view 0.

Now suppose a language reports one display filter and a current view of 1. The present constructor computes index 2 for a two-item combo, and setSelectedIndex throws IllegalArgumentException, so the DisplayFilter cannot even be created. The new helper sees that 2 is not below the option count of 2 and selects index 0. The dialog opens normally.

A few edge cases need thought. If no language offers display filters, buildRows leaves panels empty, and initDisplayWidgets builds a grid with no rows above the buttons. That is exactly what happens today for the same situation, so I leave it alone. Since initDisplayWidgets now runs on every opening, it creates a new OK and Cancel button pair each time, each registering this as its listener. The previous buttons belong to the previous content panel, which is dropped along with the disposed dialog. No button ever holds two registrations. actionPerformed still hides the current dialog field, which displayOptions has just set, so the blocking setVisible call returns as before.

initDisplayWidgets stays public and unchanged in behaviour. It lays out whatever panels currently holds. Anyone calling it directly after construction gets the rows from the constructor's reading, as now. The filter method does not touch the rows at all and is unaffected. The caller in the tests constructs a DisplayFilter and calls displayOptions(null) on the event thread, and that still compiles and opens the dialog. The only difference is that the rows are read a second time at opening.

Several comments become false and must be mended. The class header says the constructor reads the languages once, that displayOptions lays out rows the first time it is called, and that actionPerformed resets the combos on Cancel. It needs to say that rows are rebuilt on each opening and that Cancel discards choices. The javadoc on selectors says OK and Cancel touch only languages with filters; now only OK writes, and the map is rebuilt per opening. The comment in displayOptions about widgets being built once and reused must describe the rebuild instead.

A test should pin down three things. First, a language registered after the DisplayFilter is constructed gets a selector after the next opening, and OK writes its chosen view. Second, a language whose current view is beyond its filter list no longer makes construction throw, and it starts on option 0. Third, pressing Cancel after changing a combo leaves getCurrentView unchanged, and the next opening shows the original view. A fourth useful check is that a constructed but unopened instance still holds one selector per language with filters, matching today's behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds a modal dialog where the user chooses, for each language that offers display filters,
  * whether its text shows in the canonical encoding or through one of those filters, and applies
- * the chosen filter to text. The constructor reads the languages once and builds one labelled
- * combo box per qualifying language, keyed by language identifier. displayOptions lays these rows
- * out with OK and Cancel buttons the first time it is called. actionPerformed either writes each
- * selection back as the language's current view or resets the combos to the views already in
- * effect.
+ * the chosen filter to text. One labelled combo box is built per qualifying language, keyed by
+ * language identifier; the constructor builds these rows, and displayOptions rebuilds them from
+ * the languages known at that moment before laying them out with OK and Cancel buttons, so
+ * languages loaded later still get a row. actionPerformed either writes each selection back as the
+ * language's current view or, on Cancel, leaves every view as it is.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     private List panels;
     /**
      * Maps language identifier to its combo box; only languages with at least one display filter
-     * are entered, so OK and Cancel touch only those.
+     * are entered, so OK touches only those. The map is rebuilt each time the dialog opens.
      */
     private Map selectors;
     
@@ -46,6 +46,17 @@
         messages = ResourceBundle.getBundle("Message");
         panels = new ArrayList();
         selectors = new HashMap();
+        buildRows();
+    }
+    
+    /**
+     * Reads the languages known at this moment and builds one labelled combo box per language
+     * that offers display filters, discarding the rows of any earlier reading. Each combo starts
+     * on the view currently in effect for its language.
+     */
+    private void buildRows() {
+        panels.clear();
+        selectors.clear();
         Iterator iterator = LanguageManager.getLanguages().iterator();
         while(iterator.hasNext()) {
             Language l = (Language) iterator.next();
@@ -64,9 +75,7 @@
                 for(int i=0;i<pfs.length;i++)
                     options[i+1] = pfs[i].getDescription();
                 JComboBox combo = new JComboBox(options);
-                // A current view of -1 selects option 0, the plain encoding; view 2 selects option
-                // 3, the description of pfs[2].
-                combo.setSelectedIndex(l.getCurrentView()+1);
+                combo.setSelectedIndex(selectionFor(l, options.length));
                 selectors.put(langID, combo);
                 JPanel panel = new JPanel();
                 panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -76,6 +85,18 @@
             }
         }
     
+    }
+    
+    /**
+     * Maps a language's current view to a combo index: a current view of -1 selects option 0,
+     * the plain encoding; view 2 selects option 3, the description of the third display filter.
+     * A view that matches none of the optionCount options falls back to option 0.
+     */
+    private int selectionFor(Language l, int optionCount) {
+        int index = l.getCurrentView()+1;
+        if(index<0 || index>=optionCount)
+            return 0;
+        return index;
     }
     
     public void initDisplayWidgets() {
@@ -102,10 +123,11 @@
     }
     
     public void displayOptions(Frame parent) {
-        // Widgets are built once and reused, while each call wraps them in a new modal dialog that
-        // blocks until OK or cancel hides it; it is then disposed.
-        if(contentPanel==null)
-            initDisplayWidgets();
+        // Rows are rebuilt from the languages known now, so languages loaded since the last
+        // opening get a row and each combo starts on the view actually in effect. Each call wraps
+        // them in a new modal dialog that blocks until OK or cancel hides it; it is then disposed.
+        buildRows();
+        initDisplayWidgets();
         dialog = new JDialog(parent, messages.getString("DisplayOptions"), true);
         dialog.getContentPane().add(contentPanel);
         dialog.pack();
@@ -120,16 +142,8 @@
         // disposes it.
         dialog.setVisible(false);
         if(command.equals("cancel")) {
-            // Cancel discards unapplied combo changes, so the next opening shows the views
-            // actually in effect.
-            List langs = new ArrayList(selectors.keySet());
-            Iterator iterator = langs.iterator();
-            while(iterator.hasNext()) {
-                String key = (String) iterator.next();
-                JComboBox combo = (JComboBox) selectors.get(key);
-                Language l = LanguageManager.getLanguageByID(key);
-                combo.setSelectedIndex(l.getCurrentView()+1);
-            }
+            // Cancel leaves every language's view as it is; unapplied combo changes are discarded
+            // because the next opening rebuilds the rows from the views actually in effect.
             return;
         }
         List langs = new ArrayList(selectors.keySet());
